All configuration files are read from one directory: the com.sellenia.conf.dir property, or conf if it is unset. A site cannot keep a few local overrides in a separate folder and fall back to the shipped configuration for everything else. The property should accept several directories, separated by the platform path separator. They are searched in order and the first match wins. A single directory should behave exactly as it does now.

Today every lookup builds one candidate with new File(configurationDirectoryName(), configFileName). configurationDirectoryName() returns the property value, or "conf" when it is unset. getConfigFileAsStream opens that candidate. getConfigFile checks that it exists and turns it into a URL. The class loader's getResource and getXmlConfigFileAsDocument both go through those two methods, so apart from what the parent class loader finds, the single directory is the only place a file can come from. To override one file such as antennaTypes.xml, you have to copy the whole configuration tree and point the property at the copy.

I want to treat the property value as a search path, using the same convention as the classpath: entries separated by File.pathSeparator. A small private helper walks the entries in order and returns the first file that exists. Both public lookups use it. That way streams, URLs, XOM documents and resource bundles all get the override behaviour in one step. A second property for an override directory would also work, but it would fix the depth at two and add a name that users have to learn. Splitting the existing property keeps one setting. It also leaves the default "conf" as a single-entry path. The separator is ":" or ";", and neither is special in a regular expression, so String.split can take it directly without quoting.

The failure case must keep today's messages and exceptions. When no entry holds the file, the helper returns the candidate in the first non-empty directory. FileInputStream then fails with its usual FileNotFoundException, and getConfigFile still says "file <dir>/<name> not found". Empty entries, such as the one in "a::b", are skipped. new File("", name) would resolve against the filesystem root, and that is clearly not meant. If the value has no non-empty entries at all, for example an empty property, the helper falls back to the raw value exactly as the current code does. That keeps even that odd case unchanged. One trade-off remains: a single directory whose name contains the separator character would now be split. I accept that because such names are very unusual.

Take two examples. With the property unset, the current code and the new code both resolve antennaTypes.xml to conf/antennaTypes.xml. With the property set to "site:conf" on Unix and the file only in conf, the current code looks for the literal path site:conf/antennaTypes.xml and throws FileNotFoundException. The new code checks site/antennaTypes.xml, finds nothing, and then opens conf/antennaTypes.xml. The comments that speak of "the directory" are now wrong: the class header, the resolution note in getConfigFileAsStream, the javadoc on configurationDirectoryName and the remark in getResource. Each needs updating.

A test should set the property to two temporary directories and put a file only in the second. It should check that the stream and the URL come from there. Then it should put a different copy in the first directory and check that this copy wins. It should also check that a name missing from both directories still throws FileNotFoundException naming the first directory. Finally, a resource bundle placed only in the second directory should be found through getConfigurationResource.

@@ -1,9 +1,9 @@
 /*
- * Locates configuration files in a directory given by the com.sellenia.conf.dir system property,
- * falling back to conf, and offers them as streams, file URLs, parsed XOM documents or resource
- * bundles. Missing files surface as FileNotFoundException, while XML that cannot be parsed is
- * rethrown unchecked. The nested class loader lets ResourceBundle find bundle files in that
- * directory when the application's own class loader has none.
+ * Locates configuration files in the directories listed, separated by the platform path separator,
+ * in the com.sellenia.conf.dir system property, falling back to conf, and offers them as streams,
+ * file URLs, parsed XOM documents or resource bundles. Missing files surface as FileNotFoundException,
+ * while XML that cannot be parsed is rethrown unchecked. The nested class loader lets ResourceBundle
+ * find bundle files in those directories when the application's own class loader has none.
  */
 package com.sellenia.sitesurvey.project;
 
@@ -31,9 +31,9 @@
 {
     public static InputStream getConfigFileAsStream(String configFileName) throws FileNotFoundException
     {
-        // Names are resolved against the directory on each call, so a later change to the property
+        // Names are resolved against the directories on each call, so a later change to the property
         // takes effect for subsequent lookups.
-        File file = new File(configurationDirectoryName(), configFileName);
+        File file = locateConfigFile(configFileName);
         return new BufferedInputStream(new FileInputStream(file));
     }
     
@@ -41,7 +41,7 @@
     {
         try
         {
-            File file = new File(configurationDirectoryName(), configFileName);
+            File file = locateConfigFile(configFileName);
             // Checked explicitly because building a URL does not test whether the file exists.
             if (!file.exists())
             {
@@ -58,12 +58,40 @@
     private static final String CONF_DIR_PROPERTY = "com.sellenia.conf.dir";
 
     /**
-     * Set -Dcom.sellenia.conf.dir to override; the default "conf" is relative to the working
-     * directory.
+     * Set -Dcom.sellenia.conf.dir to override, listing several directories separated by the
+     * platform path separator to search them in order; the default "conf" is relative to the
+     * working directory.
      */
     private static String configurationDirectoryName()
     {
         return System.getProperty(CONF_DIR_PROPERTY, "conf");
+    }
+
+    /**
+     * Returns the file in the first listed directory that contains it, or the candidate in the
+     * first directory when none does, so that missing files are reported against that directory.
+     */
+    private static File locateConfigFile(String configFileName)
+    {
+        String directoryNames = configurationDirectoryName();
+        File firstCandidate = null;
+        for (String directoryName : directoryNames.split(File.pathSeparator))
+        {
+            if (directoryName.length() == 0)
+            {
+                continue;
+            }
+            File candidate = new File(directoryName, configFileName);
+            if (candidate.exists())
+            {
+                return candidate;
+            }
+            if (firstCandidate == null)
+            {
+                firstCandidate = candidate;
+            }
+        }
+        return firstCandidate != null ? firstCandidate : new File(directoryNames, configFileName);
     }
     
     public static ResourceBundle getConfigurationResource(String resourceBaseName)
@@ -101,7 +129,7 @@
                 {
                     return fromParent;
                 }
-                // A name the parent cannot find is tried as a file in the configuration directory;
+                // A name the parent cannot find is tried as a file in the configuration directories;
                 // returning null signals not found, as ResourceBundle expects.
                 return getConfigFile(name);
             }
